The sun calculations only know the official sunrise and sunset. The zenith is fixed inside the hour-angle formula, so there is no way to ask when civil, nautical or astronomical twilight begins or ends. There is also no way to ask whether it is still light enough at a given moment under one of those definitions. Weather views that choose day or night symbols could use a twilight-aware answer. The existing calls must keep returning exactly what they return today, and the twilight variants should follow the same rules for days when the sun never reaches the chosen depth.

Today getSunTime computes the local hour angle as cosH = (-0.0145439 - sin(dec)·sin(lat)) / (cos(dec)·cos(lat)). The -0.0145439 is the cosine of the official zenith, roughly 90.833 degrees, which puts the sun's upper limb on the horizon with refraction. This constant is the only place where "sunrise" is defined. Everything else is the same geometry for any altitude of the sun's centre: the hour-angle arcsine, the mirroring for sunrise, the "sun"/"nosun" exceptions and the GMT calendar. So twilight is a single number away.

I want callers to pass a zenith in degrees, because that is how twilight is usually stated: 96 for civil, 102 for nautical, 108 for astronomical. I'll publish those as named constants, along with ZENITH_OFFICIAL. The public overload getSunTime(date, longitude, latitude, riseOrSet, zenith) turns the angle into its cosine. A private computeSunTime holds the present body with the literal replaced by a cosZenith parameter.

The code suggests a simpler route, and I reject it. I could have the four-argument getSunTime call the new overload with ZENITH_OFFICIAL. But cos of 90.8333 degrees is not bit-for-bit -0.0145439, so every existing sunrise could move by a fraction of a second, and a minute could flip where the rounding of (lT - min)·60 + 0.5 sits on an edge. To keep today's results exact, I keep the literal as COS_ZENITH_OFFICIAL. The old signature passes it straight to computeSunTime and never computes a cosine.

The same applies to isDayLightAtDate2. Its try/catch moves into a private isLightAtDate that takes the cosine and calls computeSunTime. The three-argument version passes COS_ZENITH_OFFICIAL, and a new four-argument overload passes the cosine of the caller's zenith. The mapping stays as it is: "sun" gives true, "nosun" gives false, and a null message is logged and gives true. The log text still names isDayLightAtDate(Calendar, float, float). Callers that use isDayLightAtDate2(date, lon, lat) or getSunTime(date, lon, lat, 0) resolve to the unchanged signatures. A subclass that calls getSunTime with four arguments also sees nothing different.

Edge cases: a zenith of NaN would make cosH NaN. Math.abs(NaN) > 1 is false, so the code would fall through, the wrap-around loops would never run and (int) NaN would become hour 0. That is a silent wrong answer. So a helper cosOfZenith rejects NaN and anything outside the open interval (0, 180) with IllegalArgumentException, before the null-date check. The public overloads use it. The comment on the |cosH| > 1 branch has to say that the exceptions now mean the sun never crosses the chosen zenith, not only that it never rises. The file header should mention the overload as well.

Example at the equator with dec near 0 and a unit denominator. Officially, cosH = -0.0145439 and H ≈ 1.5853 rad. With ZENITH_CIVIL, cosH = cos(96°) ≈ -0.104528 and H ≈ 1.6755 rad. The 0.0902 rad difference times 3.81972 is about 0.34 h, so civil dusk falls about 21 minutes after sunset, and dawn the same amount before sunrise.

A second example at latitude 60 near the June solstice, with dec ≈ 0.4091 rad: sin dec·sin lat ≈ 0.3445 and cos dec·cos lat ≈ 0.4587. Officially, cosH ≈ (-0.01454 - 0.3445) / 0.4587 ≈ -0.783, so the sun rises and sets, and this is true today and afterwards. With ZENITH_ASTRONOMICAL, cosH ≈ (-0.3090 - 0.3445) / 0.4587 ≈ -1.42. That is below -1, so "sun" is thrown and isDayLightAtDate2 with that zenith returns true all day, because it never gets astronomically dark.

Tests should pin down several things. The old signatures must return identical calendars for a handful of dates and positions. Civil dawn must come before sunrise and civil dusk after sunset at a mid latitude. The latitude-60 June case must give true for the astronomical zenith. Zeniths of 0, 180 and NaN must throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Computes sunrise or sunset for a day and a position with a fixed-coefficient approximation. It
+ * Computes sunrise or sunset for a day and a position with a fixed-coefficient approximation. By
+ * default the official zenith is used; overloads take another zenith in degrees, such as the civil,
+ * nautical or astronomical twilight, and then "rise" and "set" mean crossing that zenith. It
  * returns a GMT calendar on the date's year, month and day. When the sun does not rise or set that
  * day, getSunTime throws SunCalculationException with message "sun" or "nosun". isDayLightAtDate2
  * maps these to true and false, and otherwise tests the date against both times through
@@ -14,10 +16,42 @@
 
 public class SunCalculations {
 
+    /** Zenith of the official sunrise and sunset, in degrees. */
+    public static final double ZENITH_OFFICIAL = 90.8333;
+    /** Zenith of the start and end of civil twilight, in degrees. */
+    public static final double ZENITH_CIVIL = 96.0;
+    /** Zenith of the start and end of nautical twilight, in degrees. */
+    public static final double ZENITH_NAUTICAL = 102.0;
+    /** Zenith of the start and end of astronomical twilight, in degrees. */
+    public static final double ZENITH_ASTRONOMICAL = 108.0;
+
+    // cosine of the official zenith, kept as the fixed coefficient so default results stay exact
+    private static final double COS_ZENITH_OFFICIAL = -0.0145439;
+
     /**
      * riseOrSet 0 selects sunrise and any other value selects sunset; a null date returns null.
      */
     public static Calendar getSunTime(Calendar date, float longitude, float latitude, int riseOrSet) throws SunCalculationException {
+        return computeSunTime(date, longitude, latitude, riseOrSet, COS_ZENITH_OFFICIAL);
+    }
+
+    /**
+     * Like getSunTime(Calendar, float, float, int), but the sun rises or sets when its centre crosses
+     * the given zenith in degrees, for example ZENITH_CIVIL. The zenith must lie strictly between 0
+     * and 180, otherwise IllegalArgumentException is thrown.
+     */
+    public static Calendar getSunTime(Calendar date, float longitude, float latitude, int riseOrSet, double zenith) throws SunCalculationException {
+        return computeSunTime(date, longitude, latitude, riseOrSet, cosOfZenith(zenith));
+    }
+
+    private static double cosOfZenith(double zenith) {
+        if (Double.isNaN(zenith) || zenith <= 0 || zenith >= 180) {
+            throw new IllegalArgumentException("zenith out of range: " + zenith);
+        }
+        return Math.cos(Math.toRadians(zenith));
+    }
+
+    private static Calendar computeSunTime(Calendar date, float longitude, float latitude, int riseOrSet, double cosZenith) throws SunCalculationException {
         Calendar sunTime = null;
 
         if (date == null) {
@@ -110,11 +144,11 @@
 
 
                 // calculate the Sun's local hour angle
-                double cosH = ((-0.0145439 - (Math.sin(dec) * Math.sin(lat))) / (Math.cos(dec) * Math.cos(lat)));
-
-
-                // A cosH outside [-1, 1] means there is no rise or set this day. Below -1 throws
-                // "sun", and above 1 throws "nosun".
+                double cosH = ((cosZenith - (Math.sin(dec) * Math.sin(lat))) / (Math.cos(dec) * Math.cos(lat)));
+
+
+                // A cosH outside [-1, 1] means the sun does not cross the zenith this day. Below -1
+                // (always above it) throws "sun", and above 1 (always below it) throws "nosun".
                 if (Math.abs(cosH) > 1.0d) {
                     if (cosH < -1.0d) {
                         throw new SunCalculationException("sun");
@@ -175,9 +209,21 @@
      * message is logged and gives true, and any other message gives false.
      */
     public static boolean isDayLightAtDate2(Calendar date, float longitude, float latitude) {
+        return isLightAtDate(date, longitude, latitude, COS_ZENITH_OFFICIAL);
+    }
+
+    /**
+     * Like isDayLightAtDate2(Calendar, float, float), but it is light while the sun stands above the
+     * given zenith in degrees, so ZENITH_CIVIL also counts civil twilight as light.
+     */
+    public static boolean isDayLightAtDate2(Calendar date, float longitude, float latitude, double zenith) {
+        return isLightAtDate(date, longitude, latitude, cosOfZenith(zenith));
+    }
+
+    private static boolean isLightAtDate(Calendar date, float longitude, float latitude, double cosZenith) {
         try {
-            Calendar sunrise = getSunTime(date, longitude, latitude, 0);
-            Calendar sunset = getSunTime(date, longitude, latitude, 1);
+            Calendar sunrise = computeSunTime(date, longitude, latitude, 0, cosZenith);
+            Calendar sunset = computeSunTime(date, longitude, latitude, 1, cosZenith);
 
             return isDayLightAtDate(date, sunrise, sunset);
 
